When a check in the customer work-package tests fails, the report often doesn't explain why. A missing tip or success message prints only what the form showed, never the text that was wanted. A missing detail record surfaces as a bare index error. The refusal checks are also thin: after a refused audit, a refused delete or a save without a bill number, only the tip is checked, so an operation that warns and still goes ahead could pass. Failures should name the expected text and the stored records, and each refusal should be shown to change nothing.

The message checks in these tests all have the same form: an assertTrue over view.getShown().contains(...) with view.getShown().toString() as the failure text. That gives half of what a reader needs. The report contains what the form displayed and then JUnit's expected true, was false. The text that was being looked for sits only in the source, so whoever reads the build output has to open the test and match up the line.

Take the check after ofsave, which wants "success: 保存成功。". Suppose the form shows only "tip: 单据编号不能为空。" instead. Today the failure prints that tip, then expected true but was false, with no sign that a success message was wanted. With the new check, the failure says that "success: 保存成功。" was expected and that the form showed the tip. The cause can then be read straight from the report.

The stored-record checks have a similar gap. The first one compares the size with 1 and carries no message, so a wrong count says nothing about what is there. The later one calls details(header).get(0) directly. If the record has gone by then, the test ends in an index exception rather than a failed assertion. If there were two records, it would quietly judge whichever came first.

The more serious weakness is in the refusals. The audit of a row in status A is checked only by its tip. After that the test submits, audits again and expects C. If the plugin showed the tip and audited the row anyway, the later submit and audit would probably just be turned away, and the final C would still be found. The delete refused on the audited row has the same problem. If it warned and removed the record all the same, the closing check that details(header) is empty would be satisfied by the wrong delete.

So I want each refusal followed by a look at storage. After the refused ofaudit, exactly one record must exist with status A. After the refused deleteofentry, exactly one must exist with status C. In the bill-number test, exwkpkgdeid is read only once, after both refusals. I add the same reading straight after the save without a billno, so a row wrongly saved at that point is reported there and not confused with the duplicate-number case.

For the shape of it, I add three small private helpers beside details. assertShown takes the form and the wanted text and puts both into the failure. assertStored reads the details, requires exactly one, compares billstatus and names the step in its message. It returns the record so the ofsave check can go on to workpkgtype and materialmtcinfo. describe turns a list of records into their names and statuses. The query in details already selects workpkgname, so nothing about the reading has to change.

The alternative is to extend the message argument at every assertion. That would repeat each Chinese tip twice on the same line, and a later correction to one copy could leave the other wrong. With a helper the text is written once, and the check and its report cannot drift apart. I also considered comparing the whole list of shown messages for equality. That would be stricter, but it would tie the tests to every message the form happens to show, which is a different decision from making failures readable.

A few details need care. describe has to cope with an empty list, because that is precisely the case where the count check fails, so it prints "none" rather than a dangling colon. For a missing record after the second audit, the old line would throw on get(0). The new one reports "after ofaudit, stored records: none", followed by expected 1 but was 0. The final empty check gets describe as its message too, so a record left over after the delete is listed with its name and status.

No existing check is lost. The type, the status and the unit of the freshly saved record are still compared with the same values, with the status now compared first, inside the helper. I deliberately don't assert the status between the submit and the second audit. The test doesn't state what that value is, and I would be guessing at it. The comment above the refused audit should say that the status stays as it is, since the test now verifies that.

What these tests pin down afterwards is that a refusal means both a tip and untouched data. The new assertions should hold against the present plugin if its refusals really stop the operation, which the comments in the test already claim. That still has to be confirmed by running the class. If one of them fails, it has found a real fault in the plugin, and the message will say after which step the stored record differed.

@@ -77,6 +77,37 @@
     }
 
     /**
+     * Lists the name and status of each record, so a failed check shows what is really stored.
+     */
+    private static String describe(List<DynamicObject> records) {
+        StringBuilder text = new StringBuilder();
+        for (DynamicObject detail : records) {
+            text.append(" [").append(detail.getString("workpkgname")).append(", status ")
+                    .append(detail.getString("billstatus")).append("]");
+        }
+        return "stored records:" + (records.isEmpty() ? " none" : text.toString());
+    }
+
+    /**
+     * Requires exactly one detail record in the given status and returns it. The step names the
+     * operation just run, so a failure tells where the stored data went wrong.
+     */
+    private static DynamicObject assertStored(String status, Object header, String step) {
+        List<DynamicObject> found = details(header);
+        assertEquals(1, found.size(), "after " + step + ", " + describe(found));
+        assertEquals(status, found.get(0).getString("billstatus"), "billstatus after " + step);
+        return found.get(0);
+    }
+
+    /**
+     * A failure names the wanted message as well as everything the view has shown.
+     */
+    private static void assertShown(FormView view, String expected) {
+        assertTrue(view.getShown().contains(expected),
+                "expected \"" + expected + "\" but the view showed " + view.getShown());
+    }
+
+    /**
      * The row is selected in the named grid before the operation is invoked, so the operation has
      * a selected row to act on.
      */
@@ -101,7 +132,7 @@
         // Before a customer is chosen, the unit lookup offers nothing and a tip asks for the
         // customer.
         assertTrue(view.f7("ofmaterialmtcinfo", row).isEmpty());
-        assertTrue(view.getShown().contains("tip: 客户不能为空。"), view.getShown().toString());
+        assertShown(view, "tip: 客户不能为空。");
         view.getModel().setValue("customer", customer);
         // With the customer set, only the unit operated by that customer is offered.
         assertEquals(1, view.f7("ofmaterialmtcinfo", row).size());
@@ -115,19 +146,19 @@
         // gets type 1, status A and the chosen unit.
         run(view, "ofsave", "ofentryentity", row);
         Object header = view.getModel().getDataEntity().getPkValue();
-        assertTrue(view.getShown().contains("success: 保存成功。"), view.getShown().toString());
-        List<DynamicObject> saved = details(header);
-        assertEquals(1, saved.size());
-        assertEquals("1", saved.get(0).getString("workpkgtype"));
-        assertEquals("A", saved.get(0).getString("billstatus"));
-        assertEquals(unit, saved.get(0).getLong("materialmtcinfo"));
-
-        // An audit of a row in status A is refused; after a submit, the audit sets status C.
+        assertShown(view, "success: 保存成功。");
+        DynamicObject saved = assertStored("A", header, "ofsave");
+        assertEquals("1", saved.getString("workpkgtype"));
+        assertEquals(unit, saved.getLong("materialmtcinfo"));
+
+        // An audit of a row in status A is refused and leaves the status as it is; after a submit,
+        // the audit sets status C.
         run(view, "ofaudit", "ofentryentity", row);
-        assertTrue(view.getShown().contains("tip: 所选数据为非提交数据，不能审核。"), view.getShown().toString());
+        assertShown(view, "tip: 所选数据为非提交数据，不能审核。");
+        assertStored("A", header, "the refused ofaudit");
         run(view, "ofsubmit", "ofentryentity", row);
         run(view, "ofaudit", "ofentryentity", row);
-        assertEquals("C", details(header).get(0).getString("billstatus"));
+        assertStored("C", header, "ofaudit");
         // Once a row is audited, the bill number can no longer be edited.
         assertEquals(Boolean.FALSE, view.isEnabled("billno"));
 
@@ -139,11 +170,12 @@
         assertEquals(Boolean.FALSE, again.isEnabled("ofworkpkgname#0"));
         assertEquals(Boolean.FALSE, again.isEnabled("customer"));
         run(again, "deleteofentry", "ofentryentity", 0);
-        assertTrue(again.getShown().contains("tip: 所选数据为非暂存数据，不能删除。"), again.getShown().toString());
+        assertShown(again, "tip: 所选数据为非暂存数据，不能删除。");
+        assertStored("C", header, "the refused deleteofentry");
         run(again, "ofunaudit", "ofentryentity", 0);
         assertEquals(Boolean.TRUE, again.isEnabled("customer"));
         run(again, "deleteofentry", "ofentryentity", 0);
-        assertTrue(details(header).isEmpty());
+        assertTrue(details(header).isEmpty(), describe(details(header)));
         assertEquals(0, again.getModel().getEntryRowCount("ofentryentity"));
     }
 
@@ -159,12 +191,14 @@
         // The ex row save is refused with a tip while billno is empty. It is refused again when
         // the number already belongs to another header.
         run(view, "exsave", "exentryentity", row);
-        assertTrue(view.getShown().contains("tip: 单据编号不能为空。"), view.getShown().toString());
+        assertShown(view, "tip: 单据编号不能为空。");
+        // exwkpkgdeid stays 0 after each refusal, which shows that no detail record was assigned
+        // to the row.
+        assertEquals(0L, (long) (Long) view.getModel().getValue("exwkpkgdeid", row), "exwkpkgdeid without a billno");
         view.getModel().setValue("billno", used);
         run(view, "exsave", "exentryentity", row);
-        assertTrue(view.getShown().contains("tip: “编码”值“" + used + "”已存在，请输入其他值。"), view.getShown().toString());
-        // exwkpkgdeid stays 0, which shows that no detail record was assigned to the row.
-        assertEquals(0L, (long) (Long) view.getModel().getValue("exwkpkgdeid", row));
+        assertShown(view, "tip: “编码”值“" + used + "”已存在，请输入其他值。");
+        assertEquals(0L, (long) (Long) view.getModel().getValue("exwkpkgdeid", row), "exwkpkgdeid with a used billno");
     }
 
     @Test
